The harness's event wait finishes at once when any event of the requested kind was recorded earlier, even one from before the awaited action. A test that reconnects, or waits twice for the same kind, cannot tell a stale event from a new one. Tests need a way to wait only for events that arrive after a chosen point.

Today event() waits until any element of events is an instance of the requested kind, then returns the most recent such element. Its own comment admits the gap: an event of that kind from before the awaited action ends the wait at once. The events list is only ever appended to, so a second wait for, say, PivoEvent.ConnectionComplete in the same test returns straight away with whatever was there. A test after a reconnect or a repeated command cannot check that the action itself produced anything.

I don't want to change event(), because callers rely on its current behaviour. connect() returns through it, and other tests wrap it directly. Instead I'll give tests two calls they use by name. mark() returns the current size of events, taken before the action. eventAfter(mark, kind) waits, through the same waitFor, until an event of that kind sits at index mark or later, and returns the first such one. Taking the first rather than the latest fits the purpose: it is the event the action caused, not some later one. Because events is a CopyOnWriteArrayList, each stream works on a snapshot, and skip(mark) is safe while events keep arriving. A mark larger than the list simply skips everything, so the wait continues until enough events arrive.

For example, suppose events holds one ConnectionComplete at index 0 and a test calls mark(), which gives 1. A later event(ConnectionComplete.class) returns the index-0 event without waiting. eventAfter(1, ConnectionComplete.class) keeps idling the looper until a new ConnectionComplete is added at index 1 or later, and fails with "timed out" if none comes.

I'll extend event()'s comment to point at the new pair so the limitation is no longer a dead end. A test should pin down that eventAfter ignores a matching event recorded before the mark and returns one recorded after it.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The number of events recorded so far. Take it before an action and pass it to eventAfter
+     * to wait only for events the action brings.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /**
      * Reads the private core field of the current PivoSdk instance and casts it to
      * RotatorBleController.
      */
@@ -131,7 +139,15 @@
         waitFor(() -> events.stream().anyMatch(kind::isInstance));
         // Returns as soon as any event of the kind exists, and then returns the most recent one.
         // An event of that kind from before the awaited action therefore ends the wait at once.
+        // Use mark() and eventAfter to wait for a fresh one.
         return events.stream().filter(kind::isInstance).map(kind::cast).reduce((a, b) -> b).get();
+    }
+
+    public <T> T eventAfter(int mark, Class<T> kind) throws InterruptedException {
+        // Only events recorded at index mark or later count, so an earlier event of the kind does
+        // not end the wait. The first such event is returned.
+        waitFor(() -> events.stream().skip(mark).anyMatch(kind::isInstance));
+        return events.stream().skip(mark).filter(kind::isInstance).map(kind::cast).findFirst().get();
     }
 
     public boolean wrote(int... command) {
